On the document selection screen, the row search depends on whatever was searched before. After one document is found, scanning or typing another that sits higher in the list reports "Nincs találat!", although it is there. The same happens when switching between number and partner name, or on pressing Enter after the last match.

A new text, the other field or a reloaded list should search the whole list. Repeating a search should step through the matches and start over after the last. Complete matches should come before partial ones in both fields, and the action bar should show which match of how many is selected.

Both searches on this screen walk the grid from `selectedIndex` to the last row and stop at the first row whose value contains the text. On a match they store `i+1` in `selectedIndex`, so the next Enter continues below it. That is right for stepping through matches of one text, but nothing records which text or which field `selectedIndex` belongs to. Only a failed search sets it back to 0.

The consequence is easiest to see with scans. Take five rows with the numbers B-2001 to B-2005 in that order. Scanning B-2004 selects index 3 and sets `selectedIndex` to 4. Scanning B-2002 next makes the loop run over index 4 only, which holds B-2005, so the user gets "Nincs találat!" for a document that is in the list. Closing the message resets the index, and a second scan of the same label then works. A user who trusts the first answer concludes that the document is missing.

The same state leaks between the fields, because the partner search in `e2` starts from the same `selectedIndex` that the document search left behind. It also makes the end of a search ambiguous. After the last match, another Enter shows the same message as a text that matches nothing, so the user cannot tell "no more" from "none at all".

I therefore want the search to remember its own identity: the column it ran on and the text it looked for. If either differs from the previous search, it is a new search and starts from its first match. If both are the same, it is a repeat and moves on. `selectedIndex` keeps its meaning as the row after the last match, with 0 meaning that no match has been visited yet.

A smaller fix would be to set `selectedIndex` to 0 whenever the text changes and leave the two loops as they are. That cures the B-2002 case, but it still gives the misleading message after the last match and offers no count. Since both loops differ only in column, case handling and what happens to focus, I prefer one shared `search` function that first collects all matching rows and then picks one of them.

Collecting everything also lets me put complete matches ahead of partial ones. With the rows 1234-A, 5678 and 1234, searching for 1234 today stops at index 0, which is a different document. `collectHits` returns index 2 first and index 0 second, so the first result is the document whose number was actually given. The partner field gets the same order, because a fully typed name deserves the same preference over longer names that contain it.

Choosing the next match is a lookup of `selectedIndex - 1` in the collected list, plus one, modulo the list size. For a fresh search that lookup is `indexOf(-1)`, which gives -1, so position 0 is taken. In the 1234 example the first Enter selects index 2 and stores 3, the second finds index 2 at position 0 and goes to index 0, and the third wraps back to index 2. In the B-2002 case the list is just index 1, so the first scan finds it and a repeated scan stays on it instead of failing.

The rows have to be read through the grid, not from the separately kept `jsonArr`. The indexes passed to `selectRowByIndex` are grid positions, and if the grid is re-sorted they probably no longer match the order of the server reply. Collecting anew on every Enter keeps the indexes correct in that case. If the row before `selectedIndex` is no longer a match after a re-sort, the lookup gives -1 and the search simply begins at the first match.

The price is that every search selects each row once, where today it can stop early. A search that finds nothing after starting from row 0 already visits every row, so this is no new kind of work, but on a very long list it should be tried on a device. It also means that the grid selection ends on the last row before the chosen match is selected, so `selectRowByIndex` has to work when moving upwards. I expect it does, since it takes a plain index.

Case handling stays different for the two fields. Document numbers are compared case-sensitively and partner names without regard to case, so "ab" still does not match AB1234 as a number. I pass that as an `ignoreCase` argument to the standard `equals` and `contains`. Focus handling stays with the callers: after a match, the partner listener requests focus for `e2` again, while `searchByVk` requests it for `e1` before searching, exactly as now.

The position goes into `action_bar_t2` behind the screen title, for example " (2/5)". A count that outlives its search would mislead, so a text watcher on each field calls `resetSearch` when the searched field no longer holds the searched text. The comparison with `searchText` matters, because `searchByVk` writes the value into `e1` with `setText` every time. Without it, scanning the same label again would count as an edit and never get past the first match. How much text fits in the bar on a narrow display still has to be checked.

A reload replaces the rows, so row indexes from the old list mean nothing afterwards. `grid_load` therefore calls `resetSearch` right after `setDataSource`, inside the same `runOnUiThread` block, which clears the count and makes the next Enter start from the first match. Someone who returns from a document and repeats the partner search begins at the first match again. I accept that, because a row may have disappeared or moved, and continuing from a stale index could skip one.

When nothing matches, the message and its callback keep their effect: the selection is cleared with `setSelectedIndex(-1)`, the search state goes back to its start, and `e1` gets focus. An empty list takes this path too, since no row is visited and the collected list is empty. `bizSzam` and `paNev`, which the pallet screen reads for its heading, are not involved, and the menu still starts this activity through its class as before.

A test should pin down the B-2004 then B-2002 sequence, a repeated search that wraps after its last match, and the complete match at index 2 winning over the partial one at index 0. It should also check that switching from a number to a partner name searches from the top, that editing the searched text restores the plain title, and that a reload does the same. Finally, a text without any match must still show "Nincs találat!" and leave no row selected once the message is closed.

@@ -3,15 +3,19 @@
  * one in raktar_vakbevet_raklapok. grid_load posts a GET_VAKBEVET_BIZONYLATOK query through
  * NET.httpRequest and fills both the grid and jsonArr from the reply. The user finds a row by
  * document number, typed into e1 or scanned through mySystem.scanCallback, or by partner name in
- * e2. Both searches share selectedIndex, so pressing Enter again moves to the next match. A
- * button, a long-click or Enter opens the selected row, and coming back from that screen with
- * request code 1 reloads the grid.
+ * e2. Both go through search, which always looks at the whole list: a new text or the other field
+ * starts from the first hit, and repeating the same search moves to the next hit and starts over
+ * after the last one. Complete matches come before partial ones, and the action bar shows the
+ * position among the hits. A button, a long-click or Enter opens the selected row, and coming back
+ * from that screen with request code 1 reloads the grid.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.Vakbevet
 
 import android.graphics.Color
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -63,7 +67,17 @@
     lateinit var raktar_vakbevet_bizonylatvalasztas_b2: Button
     //</editor-fold>
 
+    /**
+     * The row after the last hit of the running search, or 0 if no hit has been visited yet.
+     */
     var selectedIndex = 0
+
+    /**
+     * The grid column and the text of the running search; both are empty when there is none. A
+     * search with the same two values is a repeat and moves on to the next hit.
+     */
+    private var searchColumn = ""
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +122,10 @@
         //</editor-fold>
 
         //<editor-fold desc="Set actions for events">
+        // Editing the searched text ends the running search.
+        resetSearchOnEdit(raktar_vakbevet_bizonylatvalasztas_e1, "bizonylatSzam")
+        resetSearchOnEdit(raktar_vakbevet_bizonylatvalasztas_e2, "partnerNev")
+
         raktar_vakbevet_bizonylatvalasztas_e1.setOnEditorActionListener { v, _, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 if (raktar_vakbevet_bizonylatvalasztas_e1.text.length >= 3) {
@@ -119,29 +137,16 @@
             true
         }
 
-        // Steps through rows from selectedIndex and stops at the first partner name containing the
-        // text, ignoring case. Example: with five rows and a match at index 2, selectedIndex
-        // becomes 3, so the next Enter searches rows 3 to 4. If selectedIndex is past the last
-        // row, the range is empty and the no-match path runs.
+        // Selects the next row whose partner name contains the text, ignoring case. Example: with
+        // matches at index 0 and 2, the first Enter selects row 0, the second one row 2 and the
+        // third one row 0 again.
         raktar_vakbevet_bizonylatvalasztas_e2.setOnEditorActionListener { v, _, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 if (raktar_vakbevet_bizonylatvalasztas_e2.text.length >= 3) {
-                    var searchstring = raktar_vakbevet_bizonylatvalasztas_e2.text.toString()
-                    var number = 0
-                    for (i in selectedIndex..raktar_vakbevet_bizonylatvalasztas_dg1.numberOfLinesInDataSource-1) {
-                        raktar_vakbevet_bizonylatvalasztas_dg1.selectRowByIndex(i)
-                        if (("${raktar_vakbevet_bizonylatvalasztas_dg1.selectedItem["partnerNev"]}".lowercase()).contains(searchstring.lowercase())) {
-                            // Focus stays in e2 so another Enter continues from the next row.
-                            raktar_vakbevet_bizonylatvalasztas_e2.requestFocus()
-                            selectedIndex = i+1
-                            number++
-                            break
-                        }
-                    }
-                    if (number == 0) {
-                        // After a failed search the grid's last visited row is still selected, so
-                        // the callback clears the selection and moves focus back to e1.
-                        mySystem.showMessage("", "Nincs találat!", false, false, false, this) { raktar_vakbevet_bizonylatvalasztas_dg1.setSelectedIndex(-1); selectedIndex = 0; raktar_vakbevet_bizonylatvalasztas_e1.requestFocus() }
+                    val searchstring = raktar_vakbevet_bizonylatvalasztas_e2.text.toString()
+                    if (search("partnerNev", searchstring, true)) {
+                        // Focus stays in e2 so another Enter moves to the next hit.
+                        raktar_vakbevet_bizonylatvalasztas_e2.requestFocus()
                     }
                 } else {
                     mySystem.showMessage("", "Minimum 3 karaktert kell megadni!", false, false, false, this) {}
@@ -187,7 +192,8 @@
         raktar_vakbevet_bizonylatvalasztas_dg1.updateWeights()
     }
 
-    // Continues the search from the row after the last match
+    // Searches by document number. Scanning or entering the same value again moves to the next hit,
+    // any other value is searched from the first hit.
     private fun searchByVk(vk: String) {
         // The scanned or typed value is written into e1, with the cursor at its end, before
         // searching.
@@ -195,21 +201,83 @@
         raktar_vakbevet_bizonylatvalasztas_e1.setText(vk)
         raktar_vakbevet_bizonylatvalasztas_e1.setSelection(vk.length)
 
-        val searchstring = raktar_vakbevet_bizonylatvalasztas_e1.text.toString()
-        var number = 0
-        for (i in selectedIndex..raktar_vakbevet_bizonylatvalasztas_dg1.numberOfLinesInDataSource-1) {
+        // Unlike the partner-name search, this match is case-sensitive. Example: searching
+        // "123" matches "AB1234" but "ab" does not match "AB1234".
+        search("bizonylatSzam", raktar_vakbevet_bizonylatvalasztas_e1.text.toString(), false)
+    }
+
+    /**
+     * Selects the next hit for the text in the given grid column and shows its position in the
+     * action bar. Returns false, after telling the user, if no row matches.
+     */
+    private fun search(column: String, text: String, ignoreCase: Boolean): Boolean {
+        // Another text or the other field is a new search, so it starts from its first hit.
+        if (searchColumn != column || searchText != text) {
+            resetSearch()
+            searchColumn = column
+            searchText = text
+        }
+
+        val hits = collectHits(column, text, ignoreCase)
+        if (hits.isEmpty()) {
+            // After a failed search the grid's last visited row is still selected, so the callback
+            // clears the selection and moves focus back to e1.
+            mySystem.showMessage("", "Nincs találat!", false, false, false, this) { raktar_vakbevet_bizonylatvalasztas_dg1.setSelectedIndex(-1); resetSearch(); raktar_vakbevet_bizonylatvalasztas_e1.requestFocus() }
+            return false
+        }
+
+        // indexOf gives -1 if the last hit is unknown or no longer matches, which leads to the
+        // first hit. The remainder leads from the last hit back to the first one.
+        val position = (hits.indexOf(selectedIndex - 1) + 1) % hits.size
+        raktar_vakbevet_bizonylatvalasztas_dg1.selectRowByIndex(hits[position])
+        selectedIndex = hits[position] + 1
+        action_bar_t2.text = "$title (${position + 1}/${hits.size})"
+        return true
+    }
+
+    /**
+     * Returns the indexes of all matching rows: first those whose value is the text itself, then
+     * those that only contain it, both in grid order. The rows are read through the grid, because
+     * the order of jsonArr may differ from what the grid shows. The grid's selection is left on
+     * the last row.
+     */
+    private fun collectHits(column: String, text: String, ignoreCase: Boolean): List<Int> {
+        val complete = mutableListOf<Int>()
+        val partial = mutableListOf<Int>()
+        for (i in 0..raktar_vakbevet_bizonylatvalasztas_dg1.numberOfLinesInDataSource-1) {
             raktar_vakbevet_bizonylatvalasztas_dg1.selectRowByIndex(i)
-            // Unlike the partner-name search, this match is case-sensitive. Example: searching
-            // "123" matches "AB1234" but "ab" does not match "AB1234".
-            if ("${raktar_vakbevet_bizonylatvalasztas_dg1.selectedItem["bizonylatSzam"]}".contains(searchstring)) {
-                selectedIndex = i+1
-                number++
-                break
-            }
-        }
-        if (number == 0) {
-            mySystem.showMessage("", "Nincs találat!", false, false, false, this) { raktar_vakbevet_bizonylatvalasztas_dg1.setSelectedIndex(-1); selectedIndex = 0; raktar_vakbevet_bizonylatvalasztas_e1.requestFocus() }
-        }
+            val value = "${raktar_vakbevet_bizonylatvalasztas_dg1.selectedItem[column]}"
+            if (value.equals(text, ignoreCase)) {
+                complete.add(i)
+            } else if (value.contains(text, ignoreCase)) {
+                partial.add(i)
+            }
+        }
+        return complete + partial
+    }
+
+    // Forgets the running search and removes the hit position from the action bar.
+    private fun resetSearch() {
+        searchColumn = ""
+        searchText = ""
+        selectedIndex = 0
+        action_bar_t2.text = title
+    }
+
+    private fun resetSearchOnEdit(field: EditText, column: String) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // searchByVk writes the value into e1 on every scan, so an unchanged text must not
+                // end the search.
+                if (searchColumn == column && s.toString() != searchText) {
+                    resetSearch()
+                }
+            }
+        })
     }
 
     private fun grid_load() {
@@ -227,6 +295,8 @@
                         // without one of them throws on the !!.
                         raktar_vakbevet_bizonylatvalasztas_dg1.rowStyleFunction = { row -> Color.rgb(row["szinR"]!!.toInt(), row["szinG"]!!.toInt(), row["szinB"]!!.toInt()) }
                         raktar_vakbevet_bizonylatvalasztas_dg1.setDataSource(JSONObject(it), "DATA")
+                        // The row index of the last hit belongs to the old list.
+                        resetSearch()
                         // A separate copy of the rows is kept for the bizonylatId lookup in
                         // b1_click.
                         jsonArr = JSONObject(it).getJSONArray("DATA")
